ProvisioningResourceBundle.get throws whenever a message cannot be produced. A null key, or a key that has no row, throws from the bundle lookup. A row whose pattern the formatter rejects throws too, for example a translated row with unbalanced braces. These messages are mostly built while a provisioning failure is being reported, so an exception from the message lookup replaces the real failure with an unrelated one. get should always return readable text. For an unknown or null key, that text is the key and the arguments. For a pattern that cannot be formatted, it is the raw pattern and the arguments. Every valid key must keep formatting exactly as it does today.

Today get fetches the shared bundle, calls getString with the key and passes the result straight to MessageFormat.format with the varargs. There is no handling around either call. The existing comment even says so: a key with no row makes getString throw MissingResourceException rather than return null. A null key fails in getString with a NullPointerException. If the pattern that comes back is malformed, MessageFormat.format throws IllegalArgumentException. Unmatched braces are one way to get there. An argument that does not fit a typed placeholder such as {0,number} is another.

Where get is called makes this matter. The helpers that build messages, such as the node manager and min-threads helpers, call get while assembling the outcome of an update, and the tests compare those strings against failure details. A wrong key in one of those helpers, or a translated row that a locale class got slightly wrong, would then surface as a MissingResourceException or IllegalArgumentException from deep inside message building. The provisioning problem that was actually being reported would be lost behind it. A message catalog is the last place that should turn a report into a crash.

I want get to always return a string. When the key is null or has no row, it returns the key followed by the arguments. When the pattern cannot be formatted, it returns the raw pattern followed by the arguments. Either way the reader still sees which message was meant and with which values, and can find the bad key or row from that text. Well-formed rows go through MessageFormat.format exactly as before, so no caller that passes a valid key sees any difference.

Two examples make the change concrete. get("FMWPROV-99999", "Queue", "Q1") currently throws MissingResourceException, because that key has no row. Afterwards it returns "FMWPROV-99999 [Queue, Q1]". Suppose instead a locale row read "Targeting failed for {0 {1}". Today get on it with "Queue" and "Q1" throws IllegalArgumentException for the unmatched brace. Afterwards it returns "Targeting failed for {0 {1} [Queue, Q1]". A valid call such as get("FMWPROV-12275", "a/b") still gives "Node manager a/b does not exist.", the same as now.

For the fallback text I use a small private helper. It takes the key or pattern and the arguments. It prints a null text through String.valueOf, as "null". With no arguments, or a null argument array, it returns just that text. Otherwise it appends a space and Arrays.toString of the arguments. Arrays.toString handles null elements and prints collections through their own toString, which matches how get already renders a collection argument. That format is plain, and it can't itself throw for any input get accepts. I also thought about formatting the fallback through MessageFormat, but a fallback that goes back through the component that just failed would defeat the point.

The lookup and the formatting get separate try blocks on purpose. The bundle is fetched before the first try, so an unexpected failure to load the bundle class is not silently folded into the missing-key case. That cannot really happen, since the base name is this class itself, but I don't want the catch to hide it. Only getString sits inside the catch of MissingResourceException, and only MessageFormat.format sits inside the catch of IllegalArgumentException. That keeps each fallback tied to the failure it describes. The unknown-key case shows the key, and the bad-pattern case shows the pattern. For a bad translated row, the pattern is more useful than the key, because it shows exactly what is wrong in the row.

The null key is checked before the bundle is touched, because getString reports it with NullPointerException rather than MissingResourceException. Catching NullPointerException around getString would be sloppier, since it could hide other bugs. An explicit check says what it means.

I considered asking the bundle with containsKey before calling getString. It walks the parent chain just as getString does, but that means two lookups on every call where the catch costs nothing on the normal path. I also considered returning null for an unknown key. That would only move the failure: UpdateDomainTest passes the result of get into contains, and contains(null) throws NullPointerException. Fixing this in each caller would repeat the same handling everywhere get is used. The catalog is the one place that knows what a message is.

A few edge cases need care. The first row, the logging marker key, maps to the empty string, and getString still returns it normally, so get on it keeps returning "". A placeholder with no matching argument already stays in the text as written, such as {2}. That is not an error for MessageFormat, so it never reaches the fallback and keeps its current behaviour. Passing an explicit null array as the varargs still reaches MessageFormat.format unchanged on the normal path. In the fallback it prints as just the key or pattern. Quoting rules are untouched: a doubled single quote in a row still renders as one quote through MessageFormat.

getBundle, getContents and the contents table stay as they are. Code that adds the bundle object to a logger gets the same bundle, and getBundle still caches one instance for the locale of the first call. The only behaviour a caller can notice is that get no longer throws MissingResourceException, NullPointerException or IllegalArgumentException for these inputs. It returns the fallback text instead.

The comments have to follow the code. The header comment says get looks a key up and fills in placeholders; it should also say what get does when it cannot. The comment inside get that promises MissingResourceException becomes false and has to be rewritten. The class javadoc can say that a locale class missing a row still resolves it through the usual parent chain, and that a key found nowhere is reported as text. The javadoc on contents can note that a malformed row in the table is not caught when the bundle loads; get shows it as the raw pattern. The change also needs imports for MissingResourceException and Arrays.

A test should pin the unknown-key case with arguments, giving "FMWPROV-99999 [Queue, Q1]". It should also pin an unknown key with no arguments, which gives just the key. A null key with one argument should give "null [x]". A known key should keep its exact present text, so a test should check that "FMWPROV-12207" with "Queue", "Q1" and a list of "S1" still gives "Queue Q1 targeted to [S1]". The malformed-pattern path cannot be reached through the English rows, since none of them has typed placeholders or unbalanced braces. Pinning it probably needs a small test-only locale bundle, or a check that no row in contents fails to parse.

@@ -2,18 +2,23 @@
  * Serves the English text of the FMWPROV messages used by the provisioning actions. The static
  * getBundle loads a bundle under this class's own base name the first time it is called and caches
  * it in instance. The static get looks a key up in that bundle and fills in its placeholders with
- * MessageFormat. The contents table is what the standard ListResourceBundle machinery reads,
- * through getContents, when it resolves a key.
+ * MessageFormat. When the key has no row, or its pattern cannot be formatted, get returns the key or
+ * the raw pattern followed by the arguments instead of throwing. The contents table is what the
+ * standard ListResourceBundle machinery reads, through getContents, when it resolves a key.
  */
 package oracle.fmwplatform.standardactions.v2.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The English message catalog of the provisioning actions, keyed by FMWPROV message id. The
- * locale classes beside it (ProvisioningResourceBundle_de and so on) translate these rows.
+ * locale classes beside it (ProvisioningResourceBundle_de and so on) translate these rows. A row
+ * that a locale class leaves out is still found here through the usual parent chain; a key found
+ * in neither is reported by get as plain text rather than as an exception.
  */
 public class ProvisioningResourceBundle extends ListResourceBundle {
 
@@ -38,15 +43,51 @@
     /**
      * @param key the message key
      * @param params the arguments of the message
-     * @return the message formatted with the arguments
+     * @return the message formatted with the arguments; for a null key or a key with no row, the
+     *         key followed by the arguments; for a pattern that cannot be formatted, the raw
+     *         pattern followed by the arguments
      */
     public static String get(String key, Object... params) {
-        // A key with no row makes getString throw MissingResourceException rather than return
-        // null. Arguments are inserted by position, and a collection prints through its toString.
+        // Arguments are inserted by position, and a collection prints through its toString.
         // For example, get("FMWPROV-12207", "Queue", "Q1", List of "S1") gives "Queue Q1 targeted
         // to [S1]". A placeholder with no matching argument stays in the text as written, such as
         // {2}.
-        return MessageFormat.format(getBundle().getString(key), params);
+        //
+        // Messages are mostly built while reporting a failure, so a bad lookup must not replace
+        // that failure with an exception of its own. A null key, or a key with no row in the
+        // bundle or its parents, gives the key followed by the arguments, such as
+        // "FMWPROV-99999 [Queue, Q1]".
+        if (key == null)
+            return fallback(null, params);
+        ResourceBundle bundle = getBundle();
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback(key, params);
+        }
+        // A pattern that MessageFormat rejects, such as one with unmatched braces in a locale
+        // row, or an argument that does not fit the format type of its placeholder, gives the
+        // raw pattern followed by the arguments instead of an IllegalArgumentException.
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            return fallback(pattern, params);
+        }
+    }
+
+    /**
+     * Builds the text that get returns when a message cannot be looked up or formatted.
+     *
+     * @param text the key or pattern that could not be used; null prints as "null"
+     * @param params the arguments of the message, possibly null or empty
+     * @return the text, followed by a space and the bracketed arguments when there are any
+     */
+    private static String fallback(String text, Object[] params) {
+        String base = String.valueOf(text);
+        if (params == null || params.length == 0)
+            return base;
+        return base + " " + Arrays.toString(params);
     }
 
     /**
@@ -62,7 +103,8 @@
 
     /**
      * Each row pairs a message id with a MessageFormat pattern; a literal single quote is written
-     * twice.
+     * twice. A row whose pattern MessageFormat cannot parse is not caught when the bundle loads;
+     * get then returns the raw pattern followed by its arguments.
      */
     static final Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
